The settings and currency tests only follow the paths where the user goes through with a choice. Several paths are never exercised: cancelling the logout confirmation, dismissing the language chooser without picking anything, and reopening the currency picker after a change. A regression in any of them would pass unnoticed, for example a cancel that still logs the user out, a dismissed chooser that relaunches the screen, or a picker that ticks the first row whatever is stored. Each of these paths needs a case that pins down what is kept and that no activity starts.

The class drives the main screen's settings tab and the currency picker through Robolectric. Every current case follows the affirmative branch. The language test clicks a list item. The logout test presses `BUTTON_POSITIVE`. The currency test picks EUR once and then checks the restart intent. The back test covers two no-restart situations: a click on the already-stored row, and a change made while the love popup flag is set. Nothing checks what happens when the user backs out of a dialog, and nothing checks what the picker shows when it is opened a second time after a stored change.

These gaps are easy to miss in the app code. A confirmation dialog whose negative button was wired to the same listener as the positive one would log the user out on "cancel", and no test here would fail. A language chooser that reacted to dismissal by relaunching `NodoAct` would also pass. For the picker, the only tick assertions today happen in a fresh state where row 0 is ticked. An adapter that always ticked row 0 on open, and moved the tick only after a click in the same session, would satisfy every existing assertion.

I want three new cases, one per gap, each in the style of its neighbours. The cancelled logout case opens the settings tab for the logged-in user and clicks `layout_sign_out`. It takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, then idles the same 100 ms the positive test idles. It then asserts that `user_id` in "personaldata" is still the logged-in id, that no activity was started, that the screen is not finishing, and that `tv_sign` still reads the logout label. For example, the positive path reads "" for `user_id` with the "x" default, while the cancelled path must read the id the test stored. That difference is what the case pins.

To make that comparison readable, I pull the logged-in id into a constant. `mainScreen` writes it and the new case reads it back, so the two cannot drift apart. The literal is the one `mainScreen` already uses. Only its place changes, not its value, so the launched user is the same as before.

The dismissed language case opens the chooser from `tvLanguage` and takes the `androidx.appcompat.app.AlertDialog` the same way the existing language test does. It calls `cancel()` instead of clicking an item. After idling, the dialog must no longer be showing, the resources' locale must still be "en", the screen must not be finishing, no activity may have been started, and `tvLanguage` must still show the English label.

I deliberately do not assert on `config_preferred_language` there. Whether the app writes a default value into it at startup is something I would still have to check. The existing test only shows it reading "es" after a choice. The locale and the unchanged label already express "nothing was applied" without depending on that detail.

The reopened picker case chooses EUR (row 2) from a first picker and backs out. It then starts the restart intent as the new `NodoAct` and opens the picker again from that screen. Over all rows, only row 2 may have a `VISIBLE` tick and every other row must be `GONE`. I also assert the six rows so the loop cannot silently shrink. Under a correct adapter, rows 0, 1, 3, 4 and 5 give `GONE` and row 2 gives `VISIBLE`. Under the weakness described above, row 0 would be `VISIBLE` and the message "row 0" would point straight at it.

The same case then clicks row 0. That is the currency the back test calls "stored already" on a fresh install, so it is USD. After the click the stored code must be "USD" and the tick must move back to row 0. Because USD differs from the stored EUR, back must again finish the picker and start `NodoAct` with only `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the first change does. This pins that "change" is judged against what is stored, not against the app's default. A comparison against the default would treat USD as no change and skip the restart.

The love popup flag is not touched in this case. The existing currency test gets its restart without setting it either, so the default state must allow the restart. I rely on the same thing here, and Robolectric's fresh preferences per test keep it that way.

Opening the picker is now done in four places: the existing currency test, both rounds of the back test, and twice in the new case. Each time it is the same two lines, a click on `ivCurrency` followed by `AppTestSupport.start` of the next started activity. I fold those into an `openCurrencies` helper. Reading a row's tick visibility repeats just as often, so a `tick(list, row)` helper sits next to `rowText`. This makes the new loop a single readable line.

The helpers are pure extractions. The existing currency test keeps every check it has, including the initial `VISIBLE` on row 0 and the `GONE`/`VISIBLE` pair after the click. The back test still clicks row 0 and then row 1 and asserts the same null intent and final "GBP". No assertion is dropped or loosened.

I considered a separate "reopen" assertion block bolted onto the end of the existing currency test instead of a new case. That test already ends by starting the tours list against a temporary products handler on the shared server, and it unwinds that handler in a finally block. Appending more picker navigation after that would mix the server check with pure UI checks and lengthen the critical section. A separate case keeps the failure message specific.

The class comment says each test checks what is written and which activity starts or finishes. It stays true, but it should also say that cancelled dialogs are covered and that in them nothing may be stored or started. I extend it by one sentence rather than rewrite it.

Edge cases worth noting: the new cases live in their own test methods, so the `tearDown` that resets `ControllerApp.setLenguajeActual(null)` covers the dismissed language case too. None of the new cases touch the shared `HttpServer` or `getArrLenguajesDisponibles`, so no extra cleanup is needed. The negative-button case assumes the confirmation has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal for a confirmation without a way out.

@@ -3,7 +3,9 @@
  * language choice, logout, and currency changes. mainScreen stores a logged-in user id and
  * launches through the splash; settingsTab clicks the settings tab and returns the same NodoAct so
  * calls can be chained. Each test checks what is written to preferences or to the locale, and
- * which activity is started or finished. The language test temporarily adds a code to
+ * which activity is started or finished. Cancelled dialogs and a reopened currency picker are
+ * checked as well: a cancel stores nothing and starts nothing, and the picker ticks the stored
+ * currency. The language test temporarily adds a code to
  * ControllerApp's list, and the currency test adds a products handler to the shared HttpServer;
  * both are removed in finally blocks.
  */
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCurrencyTest {
+    /** The id mainScreen stores as the logged-in user. */
+    private static final String USER = "traveller@mail.example";
+
     private Context context;
 
     @Before
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsTheLanguageAndTheScreen() {
+        NodoAct nodo = settingsTab(mainScreen());
+        nodo.findViewById(R.id.tvLanguage).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.idle(100);
+        // Without a choice the locale stays English and the main screen is neither finished nor
+        // relaunched.
+        assertFalse(dialog.isShowing());
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(nodo.isFinishing());
+        assertNull(shadowOf(nodo).getNextStartedActivity());
+        assertEquals(context.getString(R.string.language_en),
+                ((TextView) nodo.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLoginActThenTheRowOffersLogin() {
         NodoAct nodo = settingsTab(mainScreen());
         TextView sign = nodo.findViewById(R.id.tv_sign);
@@ -156,23 +179,37 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheMainScreen() {
+        NodoAct nodo = settingsTab(mainScreen());
+        nodo.findViewById(R.id.layout_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+        // The stored user is left as it was, nothing is started and the row still offers logout.
+        assertFalse(confirm.isShowing());
+        assertEquals(USER, context.getSharedPreferences("personaldata", 0).getString("user_id", "x"));
+        assertNull(shadowOf(nodo).getNextStartedActivity());
+        assertFalse(nodo.isFinishing());
+        assertEquals(context.getString(R.string.logout_label), ((TextView) nodo.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
     public void aCurrencyChangeIsStoredRestartsTheMainScreenAndPricesTheNextToursList() throws Exception {
         NodoAct nodo = mainScreen();
-        nodo.findViewById(R.id.ivCurrency).performClick();
-        CurrencySelectActivity currencies = AppTestSupport.start(shadowOf(nodo).getNextStartedActivity());
+        CurrencySelectActivity currencies = openCurrencies(nodo);
         RecyclerView list = currencies.findViewById(R.id.rvList);
         // Six currencies are listed, EUR at row 2 with the EU flag, and row 0 is ticked at first.
         assertEquals(6, list.getChildCount());
         assertEquals(context.getString(R.string.currency_eur) + " (€ EUR)", rowText(list, 2));
         assertEquals(R.drawable.ic_flag_eu, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 0));
 
         list.getChildAt(2).performClick();
         AppTestSupport.idle(100);
         // A click stores the code at once and moves the tick to the chosen row.
         assertEquals("EUR", Utils.retrivePreferencesStringValues(context, Constants.SELECTED_CURRENCY_CODE, ""));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgTick).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.GONE, tick(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 2));
         currencies.onBackPressed();
         assertTrue(currencies.isFinishing());
         Intent restart = shadowOf(currencies).getNextStartedActivity();
@@ -204,14 +241,44 @@
     }
 
     @Test
+    public void theReopenedPickerTicksTheStoredCurrencyAndChangingBackRestartsAgain() {
+        NodoAct nodo = mainScreen();
+        CurrencySelectActivity currencies = openCurrencies(nodo);
+        ((RecyclerView) currencies.findViewById(R.id.rvList)).getChildAt(2).performClick();
+        AppTestSupport.idle(100);
+        currencies.onBackPressed();
+        nodo = AppTestSupport.start(shadowOf(currencies).getNextStartedActivity());
+
+        // The picker opened from the restarted screen ticks the stored EUR row and no other.
+        currencies = openCurrencies(nodo);
+        RecyclerView list = currencies.findViewById(R.id.rvList);
+        assertEquals(6, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == 2 ? View.VISIBLE : View.GONE, tick(list, row));
+        }
+
+        // Going back to the first row differs from the stored EUR, so back restarts the main
+        // screen once more.
+        list.getChildAt(0).performClick();
+        AppTestSupport.idle(100);
+        assertEquals("USD", Utils.retrivePreferencesStringValues(context, Constants.SELECTED_CURRENCY_CODE, ""));
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertEquals(View.GONE, tick(list, 2));
+        currencies.onBackPressed();
+        assertTrue(currencies.isFinishing());
+        Intent restart = shadowOf(currencies).getNextStartedActivity();
+        assertEquals(NodoAct.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+    }
+
+    @Test
     public void backWithoutAChangeOrWithTheLovePopupPendingJustCloses() {
         NodoAct nodo = mainScreen();
         // Both rounds click a row and press back, once with the love popup flag off and once with
         // it on.
         for (boolean popupPending : new boolean[] {false, true}) {
             Utils.setSharedPreferences(context, Constants.KEY_IS_SHOW_LOVE_POPUP, popupPending);
-            nodo.findViewById(R.id.ivCurrency).performClick();
-            CurrencySelectActivity currencies = AppTestSupport.start(shadowOf(nodo).getNextStartedActivity());
+            CurrencySelectActivity currencies = openCurrencies(nodo);
             RecyclerView list = currencies.findViewById(R.id.rvList);
             list.getChildAt(popupPending ? 1 : 0).performClick(); // USD is stored already
             currencies.onBackPressed();
@@ -226,7 +293,7 @@
     /** The main screen as SplashAct opens it for a logged-in user. */
     private NodoAct mainScreen() {
         // commit writes synchronously, so the splash launch already sees the logged-in user.
-        context.getSharedPreferences("personaldata", 0).edit().putString("user_id", "traveller@mail.example").commit();
+        context.getSharedPreferences("personaldata", 0).edit().putString("user_id", USER).commit();
         return AppTestSupport.start(AppTestSupport.launchThroughSplash());
     }
 
@@ -244,4 +311,17 @@
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.TvItem)).getText().toString();
     }
+
+    /**
+     * Reads the tick visibility of the given visible row.
+     */
+    private static int tick(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgTick).getVisibility();
+    }
+
+    /** Clicks the main screen's currency icon and starts the picker it opens. */
+    private static CurrencySelectActivity openCurrencies(NodoAct nodo) {
+        nodo.findViewById(R.id.ivCurrency).performClick();
+        return AppTestSupport.start(shadowOf(nodo).getNextStartedActivity());
+    }
 }
